When the hardened pus sapling grows through bone meal, the chosen tree template is always placed facing the same way, so every grown tree of a given variant is identical. It would be nice for each grown tree to get a random orientation, so the three variants give more visual variety. The trunk of the rotated tree must still end up where the sapling was, exactly as it does today, rather than shifting to a corner of the template's footprint.

Today `execute` rolls `FleshcatcherModVariables.TREE` between 1 and 3 and picks one of three templates: "ww", "pustree2" or "pustree3". In every branch it places the template with `Rotation.NONE` and `Mirror.NONE`, using an origin offset of -4, -2, -4 from the call position. The only variety is which of the three templates appears. Each template always comes out in the same orientation, so a grove of bone-mealed saplings looks very uniform.

The offset tells me how the templates are laid out. Shifting the origin by -4 on both horizontal axes puts the template's local column (4, 4) on the sapling. So these templates are probably built with their trunk at that local column, two blocks above their base. Rotation in `StructureTemplate` placement happens around the placement origin, since no pivot is set on the settings. That is the catch. If I only swap `Rotation.NONE` for a random rotation, the tree swings around the origin corner, and the trunk lands up to eight blocks away from the sapling.

So the origin has to follow the rotation. A clockwise quarter turn maps local (a, b) to (-b, a) relative to the origin. A half turn gives (-a, -b), and a counter-clockwise quarter turn gives (b, -a). To keep local (4, 4) on the sapling, the origin must sit at (x+4, z-4) for the clockwise turn, at (x+4, z+4) for the half turn, and at (x-4, z+4) for the counter-clockwise turn. With no rotation it stays at (x-4, z-4), as now. The vertical offset of -2 is untouched by a rotation about the vertical axis.

I could add a pivot to the place settings instead. But that means calling a settings method this file does not use yet, and the corner arithmetic is easy to check by hand. I also don't want to copy the rotation logic three times. The three branches already repeat the same placement call word for word, so I'll move that placement into one private static helper. Each branch then just looks up its template and hands it over. The random template choice through `TREE` stays exactly as it is, because the sapling's random-tick procedure also writes that field. Mirroring stays at `Mirror.NONE`, and entities stay not ignored (`m_74392_(false)`). Flag 3 and `_level.f_46441_` are still passed to `m_230328_`.

For the rotation roll I'll index `Rotation.values()` with `Mth.m_216271_` over 0 to 3. That call is already used here for the tree roll. This time I draw from the level's own random source, which the placement call already uses, so the result ties into world randomness rather than a fresh source. The enum order is NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so all four turns are reachable with equal weight. The one caller in the sapling block still calls `execute(world, x, y, z)` with the block position's coordinates, so nothing changes for it except the orientation of the grown tree. The comment about the offset becomes false once the origin depends on the rotation, so I'll rewrite it.

Take a call at (10, 64, 10). Today every variant places from (6, 62, 6). With the new lines, a roll of NONE still places from (6, 62, 6). CLOCKWISE_90 places from (14, 62, 6), and local (4, 4) then lands at (14-4, 6+4) = (10, 10). CLOCKWISE_180 places from (14, 62, 14), and COUNTERCLOCKWISE_90 places from (6, 62, 14). Each of these also maps the trunk column back onto (10, 10).

A test should grow a sapling many times and check two things. First, all four orientations appear. Second, the template block at local (4, 2, 4) always ends up at the sapling's position. If a template turns out not to be built around that column, this check will show it; that assumption about the templates still has to be checked.

@@ -27,33 +27,47 @@
 		if (FleshcatcherModVariables.TREE == 1) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("fleshcatcher", "ww"));
-				// The template's origin is offset by -4, -2, -4 from the call position, so a call
-				// at (10, 64, 10) places it from (6, 62, 6); both position arguments are the same,
-				// and flag 3 is passed with the level's own random source.
+				// Placement picks a random rotation and moves the origin so that the template's
+				// local column (4, 4) stays on the call position; see placeTree.
 				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_(x - 4, y - 2, z - 4), BlockPos.m_274561_(x - 4, y - 2, z - 4),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
+					placeTree(_level, template, x, y, z);
 			}
 		} else if (FleshcatcherModVariables.TREE == 2) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("fleshcatcher", "pustree2"));
 				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_(x - 4, y - 2, z - 4), BlockPos.m_274561_(x - 4, y - 2, z - 4),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
+					placeTree(_level, template, x, y, z);
 			}
 		} else if (FleshcatcherModVariables.TREE == 3) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("fleshcatcher", "pustree3"));
 				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_(x - 4, y - 2, z - 4), BlockPos.m_274561_(x - 4, y - 2, z - 4),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
+					placeTree(_level, template, x, y, z);
 			}
 		}
 	}
+
+	// Places the template with a random rotation. Rotation turns the template around its placement
+	// origin, so the origin is moved per rotation to keep local column (4, 4) on (x, z): a call at
+	// (10, 64, 10) places from (6, 62, 6) with NONE, (14, 62, 6) with CLOCKWISE_90,
+	// (14, 62, 14) with CLOCKWISE_180 and (6, 62, 14) with COUNTERCLOCKWISE_90. Both position
+	// arguments are the same, and flag 3 is passed with the level's own random source.
+	private static void placeTree(ServerLevel _level, StructureTemplate template, double x, double y, double z) {
+		Rotation rotation = Rotation.values()[Mth.m_216271_(_level.f_46441_, 0, 3)];
+		double originX = x - 4;
+		double originZ = z - 4;
+		if (rotation == Rotation.CLOCKWISE_90) {
+			originX = x + 4;
+		} else if (rotation == Rotation.CLOCKWISE_180) {
+			originX = x + 4;
+			originZ = z + 4;
+		} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+			originZ = z + 4;
+		}
+		BlockPos origin = BlockPos.m_274561_(originX, y - 2, originZ);
+		template.m_230328_(_level, origin, origin,
+				new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE)
+						.m_74392_(false),
+				_level.f_46441_, 3);
+	}
 }
